The cars crafting-table page can only be driven with the mouse. Escape already closes it from the keyboard, but Craft and Recipes need a click, which slows down anyone who opens the page often. Pressing C should act exactly like clicking Craft, and R like clicking Recipes: the same message goes to the server and the same action runs on the client. Shift should not matter, but with Control or Alt held the keys should behave as they do today. A shortcut must never fire a button that a click could not press.

Today the screen reacts to one key of its own. `keyPressed` checks for 256, the Escape code, and closes the container through the player. Every other key goes to `super.keyPressed`. On this page that call probably does nothing useful for letters other than the inventory key, because there are no slots for hotbar swaps to act on. The two buttons are reachable only by clicking or by moving focus onto them. Their actions live inside two lambdas in `init`. Each lambda sends a `GVPMCTMenuButtonMessage` with its index and the table position, then calls `GVPMCTMenuButtonMessage.handleButtonAction` with the same arguments.

To add shortcuts, a key has to trigger exactly what a click triggers. The obvious way to get that is to copy the two calls a third and fourth time into `keyPressed`. That would leave four copies of the send-then-handle pair, which could drift apart; for example, one path might later send index 1 where the other sends 0. So I pull the pair into one private method, `pressButton(int buttonId)`, and have both lambdas and the key handler call it. The comment explaining why the server is told first moves into that method, so it stays true.

I considered calling the button's own `onPress` from the key handler instead. I prefer the explicit helper. It keeps the meaning of the index in one place, next to the message it builds, and it does not depend on how the widget API's press methods are shaped. The index values stay exactly as they are: 0 for Craft and 1 for Recipes. The server, and anything it saves or checks, sees nothing new.

The keys are C (GLFW code 67) and R (GLFW code 82). The file already compares against a raw GLFW code, 256, so I stay in that style. I give the codes named constants, `KEY_CRAFT` and `KEY_RECIPES`, with a comment, so readers don't have to decode them. I avoid the number keys on purpose. The container screen base class uses 1 to 9 for hotbar swaps, and taking them here could surprise someone if slots ever appear on this page.

Modifiers need a decision. I don't want Ctrl+C or Alt+R to fire a crafting action by accident, since those chords tend to mean something else to the player. Shift, though, is often held by habit, and it should not stop a shortcut. GLFW passes Shift as bit 1, Control as bit 2 and Alt as bit 4. I mask with 2 | 4 and only look for shortcuts when that mask is zero. The mask becomes a named constant with a comment giving the bit values.

I map the key to a button in a small method, `buttonForShortcut`, which returns the index or -1. It also checks that the matching widget is `active` and `visible` before it returns an index. Both buttons are always active and visible now, so this check changes nothing today. It does keep the promise that a key can never press a button that the mouse could not. If `updateMenuState` later starts disabling a button, the shortcut will respect that without anyone having to remember it.

The order inside `keyPressed` matters. Escape is still checked first and still returns true after closing the container, so its behaviour is untouched. Shortcuts come next, and a matched shortcut returns true so the key is not passed on. Anything unmatched, including C or R with Control or Alt held, falls through to `super.keyPressed` just as it does now.

Here are some example inputs. C with no modifiers is key 67, modifiers 0. Today it reaches `super.keyPressed`, and on this page nothing happens. Under the new lines, 0 & 6 is 0, `buttonForShortcut(67)` returns 0 because `button_craft` is active and visible, and `pressButton(0)` sends `GVPMCTMenuButtonMessage(0, x, y, z)` and runs the local handler with index 0. That is the same effect as clicking Craft. Ctrl+C is key 67, modifiers 2. Here 2 & 6 is 2, so the shortcut block is skipped and the call falls through as before. Shift+R is key 82, modifiers 1. Here 1 & 6 is 0, so index 1 is sent and handled, the same as clicking Recipes.

There is one edge case. The fields `button_craft` and `button_recipes` are assigned in `init`, and key events can only reach the screen after it has been initialised. The lookup therefore never sees an unset field in practice, and I add no extra guard for it.

The file's prose has to keep up. The header comment says Escape closes the container. I extend it to mention that C and R press the buttons and that Control or Alt suppress them. The class Javadoc lists each button with its index, so I add each button's key to that list. The comment in `init` about the server getting the message first moves into `pressButton`, where the two calls now live.

A test, or a manual check, should cover several points. C and R with no modifiers, and with Shift, must send indexes 0 and 1 respectively. With Control or Alt held they must do nothing beyond what the base class does. Escape must still close the page. Clicking either button must still send the same index it sent before. If a button's `active` is set to false, its shortcut must stop firing and the key must fall through to the base class.

@@ -2,7 +2,8 @@
  * Client screen for a two-button crafting-table page on a 200 by 200 panel. It copies the table
  * position and the player from its menu when constructed. Each button sends its index, 0 or 1,
  * with the position to the server, then runs the same button action on the client. Escape closes
- * the container through the player.
+ * the container through the player. The keys C and R press the first and second button, unless
+ * Control or Alt is held.
  */
 package net.mcreator.gardonsvehiclespackmod.client.gui;
 
@@ -21,8 +22,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * Crafting-table page of the cars category: Craft (index 0) opens the craft page, Recipes (index 1)
- * the recipe book at the category's first recipe.
+ * Crafting-table page of the cars category: Craft (index 0, key C) opens the craft page, Recipes
+ * (index 1, key R) the recipe book at the category's first recipe.
  */
 public class GVPMCTMenuScreen extends AbstractContainerScreen<GVPMCTMenuMenu> implements GardonsVehiclesPackModModScreens.ScreenAccessor {
 	private final Level world;
@@ -35,6 +36,13 @@
 	private Button button_recipes;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/gvpmct_menu.png");
+
+	// GLFW key codes of the page's shortcuts: 67 is C for Craft, 82 is R for Recipes.
+	private static final int KEY_CRAFT = 67;
+	private static final int KEY_RECIPES = 82;
+	// GLFW modifier bits for Control (2) and Alt (4); while either is held the shortcuts are left
+	// to the base class, so Shift alone does not block them.
+	private static final int MODIFIERS_BLOCKING_SHORTCUTS = 2 | 4;
 
 	public GVPMCTMenuScreen(GVPMCTMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +83,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// C and R act like clicking Craft and Recipes.
+		if ((modifiers & MODIFIERS_BLOCKING_SHORTCUTS) == 0) {
+			int shortcutButton = buttonForShortcut(key);
+			if (shortcutButton >= 0) {
+				pressButton(shortcutButton);
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -90,18 +106,38 @@
 		// The button is centred in the 200-wide panel: an offset of 50 plus a width of 100 leaves
 		// 50 pixels on the right.
 		button_craft = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_menu.button_craft"), e -> {
-			// The server gets the message first; the direct call then applies the same index
-			// locally.
-			ClientPacketDistributor.sendToServer(new GVPMCTMenuButtonMessage(0, x, y, z));
-			GVPMCTMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 50, this.topPos + 70, 100, 20).build();
 		this.addRenderableWidget(button_craft);
 		// Placed at y 100, 10 pixels under the Craft button's 70 to 90 span; only its index, 1,
 		// tells it apart in the message.
 		button_recipes = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_menu.button_recipes"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTMenuButtonMessage(1, x, y, z));
-			GVPMCTMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 50, this.topPos + 100, 100, 20).build();
 		this.addRenderableWidget(button_recipes);
 	}
+
+	/**
+	 * Runs the action of the button with the given index, for a click or a shortcut alike.
+	 */
+	private void pressButton(int buttonId) {
+		// The server gets the message first; the direct call then applies the same index
+		// locally.
+		ClientPacketDistributor.sendToServer(new GVPMCTMenuButtonMessage(buttonId, x, y, z));
+		GVPMCTMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the index of the button the key presses, or -1 if the key is no shortcut or its
+	 * button could not be clicked right now.
+	 */
+	private int buttonForShortcut(int key) {
+		if (key == KEY_CRAFT && button_craft.active && button_craft.visible) {
+			return 0;
+		}
+		if (key == KEY_RECIPES && button_recipes.active && button_recipes.visible) {
+			return 1;
+		}
+		return -1;
+	}
 }
